The deploy endpoint tests cover each call once, mostly on its happy path. Several behaviours that deploy agents rely on are not pinned down. Nothing checks that a lock changes only its own row in the table. Nothing checks that locking an already running or unknown sub-task is refused, or that a locked sub-task stops appearing in the next-task list. Nothing checks the full cycle of lock, successful feedback and a second lock, or that feedback is refused once a result is stored. Paging without an env filter, several envs at once and more invalid inputs are also untested. The suite should cover all of this so the endpoint contract cannot drift unnoticed.

The test class starts a full Spring Boot context and calls the endpoints through MockMvc. Before every test it wipes the sub-task table and inserts five rows. Task t1 has WAITING s1 and s3 in dev, WAITING s2 in prod and RUNNING s5. Task t2 has only WAITING s4 in dev. Because the fixture is rebuilt each time, any test can lock or finish rows freely. That makes it cheap to add stateful scenarios, and I want to use that.

Today there is one test per behaviour, and most only look at the JSON. lockTakesASubTaskOnlyOnce locks s1 and checks that a repeat gets 10014. It never reads the table, so a lock that flipped every WAITING row of the task to RUNNING would still pass. feedbackStoresTheResultOfARunningSubTask checks the FAILED path on s5 and the refusal on a WAITING s1. It never tests a second feedback for a finished row, and it never shows the normal route an agent takes: lock, then report success. Those are the paths a deploy agent uses constantly, so they are the gap I want to close.

To read rows I add a small private helper, statusOf. It runs a parameterised query for the status column of one sub-task and returns it as a String. The feedback test already calls jdbcTemplate.queryForMap inline for two columns. Most of the new checks only need the status, though, and repeating the SQL in a dozen places would bury the intent. The query takes the id as a bind parameter, so I don't splice strings into SQL.

For the lock test I assert that s1 reads RUNNING after the first lock. The existing comment already says the lock moves s1 to RUNNING. I also assert that s3 is still WAITING, since it shares the task and env with s1 and is the row most likely to be swept up by a too-broad update. The existing repeat-lock check stays as it is.

Next, a test that the lock refuses rows with no WAITING row behind them. s5 is RUNNING and s9 does not exist. By the reasoning in the existing comment, "finds no WAITING row and gets the lock-failure code", both should come back with success false and code 10014. I also check that s5 still reads RUNNING afterwards, so a failed lock cannot change the row.

A third lock test ties lock to the query side. After locking s1, next for t1 with page 1 and size 10 should return s2 and s3. Today the same call returns s1, s2, s3, as the first test shows. This catches a next query that forgets to filter on WAITING.

On the next side I add three cases. The first shows that the id list really limits the result. With only t2 in the body, the dev row s4 is the whole answer. With both t1 and t2, the WAITING rows come back oldest first as s1, s2, s3, s4. s5 is dropped because it is RUNNING, and insertion order decides the rest, as the first test's comment describes.

The second case covers paging without the env filter. The existing paging test always combines paging with env=dev. For t1, page 1 of size 2 should give s1 and s2, and page 2 of size 2 should give only s3, since three WAITING rows exist. This pins the offset arithmetic on its own.

The third case is nextForEnvs with several envs. With taskIds of just t1 and envs of dev and prod, the answer should be s1, s2, s3 in that order. The existing test only ever passes a single env, so a query that used only the first element of the list would go unnoticed.

For the invalid-parameter test I extend the symmetric cases. The existing test checks an empty id list on next and a page of 0 on nextForEnvs. I add the mirror images: a page of 0 on next with a valid body, and an empty taskIds array on nextForEnvs with a valid page. Both should give 00001. The comment at the top of that test names only the first two cases, so I rewrite it to cover all four.

On feedback, after s5 has been stored as FAILED, I send a second feedback for s5 with success true. The existing comments say feedback is accepted for a RUNNING row and refused when the update matches nothing. So this call should get 10405, and s5 should still read FAILED. That shows a stored result cannot be overwritten. The last new test runs the full cycle on s1: lock returns true, then feedback with success true returns true. I don't know the exact status name stored for success, so I assert only that it is none of WAITING, RUNNING or FAILED. I also check that a new lock on s1 gets 10014 and that next for t1 now returns s2 and s3. This avoids guessing a constant while still showing the row has left both the runnable and the running states.

None of the existing assertions are loosened or removed. Each new test relies on the per-test reset of the fixture, which the class comment already promises, so test order does not matter. No new imports are needed. AssertJ's isEqualTo and isNotIn, Hamcrest's contains and jsonPath are all already in scope.

@@ -50,6 +50,12 @@
         return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /** Reads the status column of one sub-task straight from the table. */
+    private String statusOf(String subTaskId) {
+        return jdbcTemplate.queryForObject("select status from deploy_sub_task where sub_task_id = ?", String.class,
+                subTaskId);
+    }
+
     @Test
     void nextReturnsWaitingSubTasksOfTheTasksOldestFirst() throws Exception {
         // s5 is left out as RUNNING and s4 belongs to t2, leaving s1, s2, s3 in insertion order.
@@ -60,9 +66,27 @@
     }
 
     @Test
+    void nextCoversOnlyTheGivenTasks() throws Exception {
+        // t2 alone has just s4; both tasks together give every WAITING row, still oldest first.
+        call("/app/task/next?page=1&size=10", "[\"t2\"]")
+                .andExpect(jsonPath("$.data[*].subTaskId", contains("s4")));
+        call("/app/task/next?page=1&size=10", "[\"t1\",\"t2\"]")
+                .andExpect(jsonPath("$.data[*].subTaskId", contains("s1", "s2", "s3", "s4")));
+    }
+
+    @Test
     void nextFiltersByEnvAndPages() throws Exception {
         // The dev filter leaves s1 and s3; page 2 of size 1 skips one row and returns s3.
         call("/app/task/next?env=dev&page=2&size=1", "[\"t1\"]")
+                .andExpect(jsonPath("$.data[*].subTaskId", contains("s3")));
+    }
+
+    @Test
+    void nextPagesWithoutEnvFilter() throws Exception {
+        // t1 has three WAITING rows; pages of size 2 split them into s1, s2 and then s3.
+        call("/app/task/next?page=1&size=2", "[\"t1\"]")
+                .andExpect(jsonPath("$.data[*].subTaskId", contains("s1", "s2")));
+        call("/app/task/next?page=2&size=2", "[\"t1\"]")
                 .andExpect(jsonPath("$.data[*].subTaskId", contains("s3")));
     }
 
@@ -74,21 +98,53 @@
     }
 
     @Test
+    void nextForEnvsAcceptsSeveralEnvs() throws Exception {
+        // Both envs of t1 together bring back all of its WAITING rows in order.
+        call("/app/task/nextForEnvs", "{\"taskIds\":[\"t1\"],\"envs\":[\"dev\",\"prod\"],\"page\":1,\"size\":10}")
+                .andExpect(jsonPath("$.data[*].subTaskId", contains("s1", "s2", "s3")));
+    }
+
+    @Test
     void invalidTaskIdsOrPageGiveInvalidParam() throws Exception {
-        // An empty id list, and below it a page of 0, both give the INVALID_PARAM code.
+        // An empty id list or a page of 0 gives the INVALID_PARAM code on either endpoint.
         call("/app/task/next?page=1&size=10", "[]").andExpect(jsonPath("$.code").value("00001"));
         call("/app/task/nextForEnvs", "{\"taskIds\":[\"t1\"],\"page\":0,\"size\":10}")
+                .andExpect(jsonPath("$.code").value("00001"));
+        call("/app/task/next?page=0&size=10", "[\"t1\"]").andExpect(jsonPath("$.code").value("00001"));
+        call("/app/task/nextForEnvs", "{\"taskIds\":[],\"page\":1,\"size\":10}")
                 .andExpect(jsonPath("$.code").value("00001"));
     }
 
     @Test
     void lockTakesASubTaskOnlyOnce() throws Exception {
         call("/app/task/lock?subTaskId=s1", "").andExpect(jsonPath("$.data").value(true));
+        // Only the locked row changes; s3 of the same task and env stays WAITING.
+        assertThat(statusOf("s1")).isEqualTo("RUNNING");
+        assertThat(statusOf("s3")).isEqualTo("WAITING");
         // The first lock moved s1 to RUNNING, so the repeat finds no WAITING row and gets the
         // lock-failure code.
         call("/app/task/lock?subTaskId=s1", "")
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.code").value("10014"));
+    }
+
+    @Test
+    void lockRefusesRunningAndUnknownSubTasks() throws Exception {
+        // s5 is already RUNNING and s9 does not exist, so neither has a WAITING row to take.
+        call("/app/task/lock?subTaskId=s5", "")
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.code").value("10014"));
+        call("/app/task/lock?subTaskId=s9", "")
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.code").value("10014"));
+        assertThat(statusOf("s5")).isEqualTo("RUNNING");
+    }
+
+    @Test
+    void lockedSubTaskDropsOutOfNext() throws Exception {
+        call("/app/task/lock?subTaskId=s1", "").andExpect(jsonPath("$.data").value(true));
+        call("/app/task/next?page=1&size=10", "[\"t1\"]")
+                .andExpect(jsonPath("$.data[*].subTaskId", contains("s2", "s3")));
     }
 
     @Test
@@ -103,5 +159,22 @@
         // back.
         call("/app/task/feedback", "{\"subTaskId\":\"s1\",\"success\":true}")
                 .andExpect(jsonPath("$.code").value("10405"));
+        // s5 is FAILED now, so a second feedback for it is refused the same way and changes nothing.
+        call("/app/task/feedback", "{\"subTaskId\":\"s5\",\"success\":true}")
+                .andExpect(jsonPath("$.code").value("10405"));
+        assertThat(statusOf("s5")).isEqualTo("FAILED");
+    }
+
+    @Test
+    void lockThenFeedbackCompletesASubTask() throws Exception {
+        call("/app/task/lock?subTaskId=s1", "").andExpect(jsonPath("$.data").value(true));
+        call("/app/task/feedback", "{\"subTaskId\":\"s1\",\"success\":true}")
+                .andExpect(jsonPath("$.data").value(true));
+        // A successful feedback neither stores FAILED nor leaves the row RUNNING, and the finished
+        // row can be neither locked again nor returned by next.
+        assertThat(statusOf("s1")).isNotIn("WAITING", "RUNNING", "FAILED");
+        call("/app/task/lock?subTaskId=s1", "").andExpect(jsonPath("$.code").value("10014"));
+        call("/app/task/next?page=1&size=10", "[\"t1\"]")
+                .andExpect(jsonPath("$.data[*].subTaskId", contains("s2", "s3")));
     }
 }
